The recipients screen fails silently in the cases that are hardest to understand. If no pending question event is found in onCreate, the screen carries on with no question and no recipients. If the phone contacts are not loaded, every search returns an empty list. Matching contacts with no phone or email are dropped without a trace. Current recipients can fail to move to the front because their keys do not match. The sticky question event is kept or removed on destroy without any record. Diagnostic logs should cover these outcomes using counts and flags only, never contact names, addresses or the search text.

The screen has no logging at all. That matters because several of its outcomes look the same from the outside: an empty or oddly ordered list can come from quite different causes. I want each of those causes to leave a distinct line in the log, and I want no behaviour to change.

The first gap is in onCreate. When getStickyEvent returns null for TelrarelEventSendQuestionUp, mQuestion and mAddedMembers simply stay unset, and the comment above the block says as much. Nothing records that it happened. I will add an else branch that logs a warning naming the missing sticky event. In the branch that already exists, I will log the recipient count and whether savedInstanceState is non-null. That tells me whether the question was found on a fresh start or on a recreation, which the existing comment about rotation treats as the reason the event is kept alive. The branch only gains a log call, and the assignments stay exactly as they are.

The background contact filter has the most silent exits. When TelrarelApplication.PhoneContacts is null, doInBackground returns an empty list. The user then sees no contacts for any query, and nothing separates that from an ordinary "no match". I will log a warning on that path. The next early return covers a null query or an empty contact list. I will log which of the two applied, using a boolean for the query and the contact count, and not the query itself.

Further down, contacts with neither a phone number nor an email are removed after sorting. That removal is intentional, but it explains why a contact the user can find in their address book never appears here. To report it, I record the list size just before the removal loop and compare it with the size afterwards. I log only when something was actually dropped, so ordinary searches do not produce a line for it. The loop itself, including the i-- step back after each removal, stays the same.

At the end of doInBackground, the recipient step moves contacts whose getRecipientString key is in mAddedMembers to the front. If a recipient was stored under an "email:" key but the contact now resolves to "user:" through IDMap, the contact quietly stays in its alphabetical place. Logging how many contacts the recipient step moved lets me compare that number with the size of mAddedMembers logged in onCreate. I will also log the final list size against the full contact count and the length of the lower-cased query. The query is a plain local string and is non-null at that point, because the earlier guard returned on null.

filterGroups gets the same treatment at its tail: a count of recipient groups moved to the front inside the existing mAddedMembers check, and a summary of how many groups were returned out of how many were searched. The groups filter has no early return for a missing source list. Its only silent exits are the null query and fewer than two matches, so the tail summary is what I most need there.

These tail logs, and the dropped-contact log, run only when at least two entries matched. Both filters return straight after matching when the list has fewer than two entries, before sorting, rotation, dropping or recipient moves. I am deliberately not adding logs at those short returns. A result of zero or one entry is easy to reason about from the screen itself. The tail summaries are about the ordering steps, which only run on longer lists.

onDestroy removes the sticky question event only when isFinishing() is true, the event exists, and its mQuestion is the same object as ours. The opposite case is the one that leaves stale state behind for a later screen. I will add an else-if that fires when the event exists but was not removed, and logs isFinishing() and whether the question is identical. The removal branch gains a short confirmation line. The condition, and the removeStickyEvent call it guards, do not change.

I thought about logging the search text itself, since it would make results easier to reproduce. It is user input typed while looking for people, though, and the results are contacts. The filters deal with display names, email addresses and phone numbers throughout, and none of that belongs in logcat. So every message is built from sizes, lengths and booleans. I also thought about logging each contact the filter drops or moves, but that would mean logging names or recipient keys, which are addresses or account IDs. Counts answer the diagnostic question without exposing them.

For the mechanics I will use android.util.Log with a single private static final TAG at the top of the class. That needs one new import, placed between android.os.Bundle and android.util.TypedValue to keep the import order. Informational lines go to Log.d. The two states that break the screen outright, the missing sticky event and the null PhoneContacts, go to Log.w so they stand out at the default filter level. The TAG is private, so nothing outside the class depends on it, and no caller-visible behaviour moves. The tab fragment still starts this activity by class through an Intent, exactly as before.

Two examples show the effect. Say PhoneContacts holds five contacts, the query is "an", and three of them match. One of those three has no phone and no email, and one of the remaining two is keyed in mAddedMembers. Today the user sees two contacts with the recipient first, and the log is empty. With the change, the log reads, in order: dropped 1 of 3 matching contact(s) with no phone number or email; moved 1 current recipient(s) to the front; returning 2 of 5 contact(s) for a query of length 2. In the second example, PhoneContacts is null and any text is typed. Today the list comes back empty with no record. With the change, a warning says PhoneContacts is null and no contacts are returned.

A test should check that the returned lists are unchanged for the same inputs, including the order with starred contacts and recipients. It should confirm the warning appears when PhoneContacts is null. It should also check that onDestroy still removes the sticky event only in the finishing, same-question case, and that it logs the kept case when the activity is recreated.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,10 @@
  * filter all read mAddedMembers, and the question event handler replaces it.
  */
 public class TelrarelQuestionCreationRecipientsActivity extends AppCompatActivity {
+
+    // Tag for this screen's log output. Only counts and flags are logged, never contact names,
+    // addresses or the search text.
+    private static final String TAG = "RecipientsActivity";
 
     LinearLayoutManager mLayoutManagerGroups;
     RecyclerView mRecyclerViewGroups;
@@ -120,6 +125,12 @@
         if (stickyEventQuestion != null) {
             mQuestion = stickyEventQuestion.mQuestion;
             mAddedMembers = mQuestion.getQuestionRecipients();
+            Log.d(TAG, "onCreate: question found, recipients="
+                    + (mAddedMembers == null ? "null" : String.valueOf(mAddedMembers.size()))
+                    + ", recreated=" + (savedInstanceState != null));
+        } else {
+            // The rest of the screen expects a question, so make its absence obvious
+            Log.w(TAG, "onCreate: no pending TelrarelEventSendQuestionUp sticky event, question and recipients are unset");
         }
 
 
@@ -410,8 +421,11 @@
                 }
             }
             filteredGroupList.addAll(0,tempGroupList);
-        }
-
+            Log.d(TAG, "filterGroups: moved " + tempGroupList.size() + " current recipient group(s) to the front");
+        }
+
+        Log.d(TAG, "filterGroups: returning " + filteredGroupList.size() + " of " + groups.size()
+                + " group(s) for a query of length " + query.length());
         return filteredGroupList;
     }
 
@@ -444,10 +458,14 @@
 
             // Only execute if contacts and a query are present
             if (contactList == null) {
+                // PhoneContacts has not been set, so every search on this screen comes back empty
+                Log.w(TAG, "filterContacts: PhoneContacts is null, returning no contacts");
                 return filteredContactList;
             }
 
             if (params[0] == null || contactList.size() == 0) {
+                Log.d(TAG, "filterContacts: nothing to filter, query null=" + (params[0] == null)
+                        + ", contacts=" + contactList.size());
                 return filteredContactList;
             }
 
@@ -530,6 +548,8 @@
                 }
             }
 
+            final int matchedCount = filteredContactList.size();
+
             //loop through the filtered list and remove all that don't have phones or emails
             for (int i = 0; i < filteredContactList.size(); i++) {
                 // This runs after sorting, so removal keeps the order. i steps back after each
@@ -538,6 +558,12 @@
                     filteredContactList.remove(i);
                     i--;
                 }
+            }
+
+            int droppedCount = matchedCount - filteredContactList.size();
+            if (droppedCount > 0) {
+                Log.d(TAG, "filterContacts: dropped " + droppedCount + " of " + matchedCount
+                        + " matching contact(s) with no phone number or email");
             }
 
             // Starred contacts go first
@@ -585,8 +611,11 @@
                 }
 
                 filteredContactList.addAll(0,tempContactList);
-            }
-
+                Log.d(TAG, "filterContacts: moved " + tempContactList.size() + " current recipient(s) to the front");
+            }
+
+            Log.d(TAG, "filterContacts: returning " + filteredContactList.size() + " of " + contactList.size()
+                    + " contact(s) for a query of length " + query.length());
             return filteredContactList;
         }
     }
@@ -826,6 +855,11 @@
         // recreated screen.
         if (isFinishing() && stickyEventQuestion != null && stickyEventQuestion.mQuestion == mQuestion) {
             EventBus.getDefault().removeStickyEvent(stickyEventQuestion);
+            Log.d(TAG, "onDestroy: removed the question's sticky event");
+        } else if (stickyEventQuestion != null) {
+            // Kept either for a recreated screen or because a different question replaced it
+            Log.d(TAG, "onDestroy: kept the question's sticky event, finishing=" + isFinishing()
+                    + ", sameQuestion=" + (stickyEventQuestion.mQuestion == mQuestion));
         }
     }
 
